The artist detail test claims to press back and then reuse the list to open row 1. It actually clicks the back arrow of the list activity itself, not of the detail page. So it never checks that the detail closes, and it can pass even if the list has been finished. The booking test has a similar gap: it reads the title extra from the detail's booking intent without checking that the intent opens the booking screen. Each navigation step should act on the screen it names and confirm where it leads.

The test for artist rows opens row 0's detail page and checks the name, address, dates, guest mark, video block and gallery size. It then wants to return to the list and open row 1 from the same list activity. The comment says exactly that: after the back press, the same list activity is reused. The line that performs the back press is click(artists.findViewById(R.id.ivBack)). That is the back arrow of ArtistsActivity, the screen the test wants to keep, not the arrow of the detail page it wants to leave.

This inverts the scenario. Pressing the list's own back arrow probably finishes the list. The detail page is never touched and stays open and unfinished. The next steps still work under Robolectric because clicking a row of a finishing activity still fires its listener and records a started intent. So the test opens row 1 and passes anyway, but it has only proved that a finishing list can still start activities. Nothing confirms that the detail page's back arrow closes it, or that the list is still alive afterwards.

Take row 0's detail as an example. Under the present lines, after the back click, detail.isFinishing() is probably false and artists.isFinishing() is probably true. With the intended behaviour it should be the reverse: the detail finishing and the list not finishing. The present test asserts neither, so both a broken back arrow on the detail page and a list that closes itself would go unnoticed.

The fix is to press back on the screen being left and assert both halves of what a back press means. The screen being left must be finishing, and the screen under it must not be. That check is needed twice in the artist test: once after row 0's detail, before row 1 is opened, and once at the end after row 1's detail, so the second visit is closed the same way. I will put it in a small private helper that takes the leaving activity and the activity under it. It clicks the leaving activity's ivBack and asserts isFinishing on the first and not on the second. A helper keeps the two call sites identical and gives the rule one place, rather than three lines copied twice that could drift apart.

The helper is an instance method, not static. The click(View) it calls comes from AppTest, and this file only shows it called from instance methods. R.id.ivBack is already referenced in the file, so it compiles. ArtistDetailActivity probably uses the same toolbar with an ivBack arrow as the list; if it did not, the helper would fail with a null view, which is also worth knowing. The parameters are typed as android.app.Activity so the helper fits both ArtistDetailActivity and ArtistsActivity. That needs one new import.

There is a second part to the comment's claim: the list is reused to open row 1, and the result is a new detail page. I keep a reference to row 0's detail before reassigning the variable. After follow returns row 1's detail, I assert it is not the same object as the first one, using assertNotSame, which needs a new static import from org.junit.Assert. Without this, a follow that returned an older activity would satisfy the later visibility checks only by accident.

That later check is not weak in the obvious way: row 1's expectations (dates GONE, guest VISIBLE, video GONE) are the opposite of row 0's, so a stale row 0 page would fail them. The identity check is still cheap and states the intent directly. The comment above the back press also has to change. It currently says only that the list is reused. It should say the back press is made on the detail page, which closes while the list stays open, and that the list is then reused for row 1.

The booking test has the same kind of blind spot. It opens row 1's detail, clicks llBook, and reads shadowOf(detail).getNextStartedActivity(). The only assertion is that its BOOOK_TITLE extra equals the one the list passed to the booking screen. It never checks which class the intent targets.

Suppose the detail's llBook started some other activity and happened to carry the same title string, "BOOK / CONTACT US". The present assertion would pass. A BOOOK_TITLE extra is only meaningful if the intent opens BookArtistActivity. So I take the intent into a local variable and assert that its component's class name equals BookArtistActivity.class.getName() before comparing the extra. If the intent had no component at all, getComponent() would return null and the test would fail, which is right, because the booking screen is an explicit in-app target. The comment above says the intent is not opened and only its extra is compared. It has to say that both the target and the extra are checked.

I considered replacing getNextStartedActivity with follow(detail, BookArtistActivity.class), since follow already checks the started class. But that would build a second booking screen. The test deliberately keeps the one opened from the list and later submits the booking from it, so a second live instance would muddy which screen the submission comes from. Checking the component on the recorded intent gives the same guarantee without starting anything, and it leaves the rest of the booking flow exactly as it is.

The file header explains the test conventions: row waits for list rows, and follow checks the started class. It should gain one sentence about back presses: they are made on the screen being left, which has to finish while the screen that started it stays open for the next step. A reader adding a new test then knows to go through the helper rather than clicking whichever ivBack is nearest.

Nothing else in the file needs to move. The promotion, share, play and location tests do not press back. Their started-intent checks either go through follow or already assert the action or the data string, as assertSharesUrl does for ACTION_CHOOSER. No existing assertion is dropped or loosened. The row 0 and row 1 expectations, the booking fields and the title comparison all stay as written. The row 1 booking in the booking test still goes through the list-opened screen and is still looked up at the end of server.bookings.

After the change, the artist test pins down four things. Row 0's detail closes on its own back arrow while the list stays open. The list then opens a distinct detail page for row 1. That page also closes on its back arrow with the list still open. The booking test pins down that the detail's book action targets BookArtistActivity with the same title extra the list uses. If the list's back handling, the detail's back handling, or the detail's booking target regress, one of these assertions now fails, where before the tests would have stayed green.

@@ -4,15 +4,18 @@
  * answers, so tests reach them through row, which waits for them. Following screens are reached
  * through follow, which checks the started class. Artist row 0 is expected to have availability
  * dates and a video, and row 1 to have neither and to carry the guest mark. Several tests rely on
- * those two rows.
+ * those two rows. Back presses are made on the screen being left, which has to finish while the
+ * screen that started it stays open for the next step.
  */
 package com.weldenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,13 +67,17 @@
         // Row 0's gallery is expected to hold two items.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // After the back press, the same list activity is reused to open row 1.
-        click(artists.findViewById(R.id.ivBack));
+        // The back press is made on the detail page, which closes while the list stays open, and
+        // the same list activity is then reused to open a new detail page for row 1.
+        ArtistDetailActivity first = detail;
+        goBack(first, artists);
         click(row(artists, 1));
         detail = follow(artists, ArtistDetailActivity.class);
+        assertNotSame(first, detail);
         assertEquals(View.GONE, detail.findViewById(R.id.tvDates).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivGuest).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rlVideoOuter).getVisibility());
+        goBack(detail, artists);
     }
 
     @Test
@@ -86,10 +93,12 @@
         click(row(artists, 1));
         ArtistDetailActivity detail = follow(artists, ArtistDetailActivity.class);
         click(detail, R.id.llBook);
-        // The detail's booking intent is not opened; only its BOOOK_TITLE extra is compared with
-        // the one passed by the list.
+        // The detail's booking intent is not opened; its target must be the booking screen, and
+        // its BOOOK_TITLE extra is compared with the one passed by the list.
+        Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookArtistActivity.class.getName(), fromDetail.getComponent().getClassName());
         assertEquals(book.getIntent().getStringExtra(Const.BOOOK_TITLE),
-                shadowOf(detail).getNextStartedActivity().getStringExtra(Const.BOOOK_TITLE));
+                fromDetail.getStringExtra(Const.BOOOK_TITLE));
 
         type(book, R.id.etNumber, "5550001234");
         type(book, R.id.etTitle, "Sleeve");
@@ -178,4 +187,12 @@
         assertTrue(shadowOf(location).getNextStartedActivity().getDataString()
                 .startsWith("geo:" + Const.LATTITUDE + "," + Const.LONGITUDE));
     }
+
+    private void goBack(Activity leaving, Activity under) {
+        // The back arrow belongs to the screen being left; pressing it must finish that screen
+        // and leave the one under it running, so the test can keep using it.
+        click(leaving.findViewById(R.id.ivBack));
+        assertTrue(leaving.isFinishing());
+        assertFalse(under.isFinishing());
+    }
 }
